Cruise info carries the current speed and a limit for each of two cameras, but it only says whether some limit exists. It does not say which limit applies when both cameras have one, or whether the driver is over it, so each screen has to work that out and may disagree with the camera being shown. Cruise info should report the limit that applies now, whether the current speed exceeds it and by how much, with an optional tolerance that is zero unless set. Existing answers, including whether a limit exists, must stay as they are.

The object already holds everything needed to answer a simple question, namely whether the driver is going too fast for the camera ahead. It has the current speed, a speed for the primary camera and a speed for the supplementary one. What it offers today is hasLimitedSpeed, which returns true as soon as either camera speed is positive. That is a yes or no about the existence of a limit, and it drops the part a caller needs next, which is the number.

The cruise widget shows the consequence. It asks hasLimitedSpeed, then looks at the supplementary camera speed itself, and then compares getCurrentSpeed with a speed it has settled on, together with a GPS condition. The choice between two limits is therefore made outside the object that knows the cameras. Any second consumer would have to repeat that choice, and nothing makes the two agree.

The choice is not trivial, because the cameras are not equal. A camera of type 14, 22 or 23 is hidden, and eleEyeViewType moves a visible supplementary camera into the primary slot when the primary one is hidden. A limit picked without regard to that can belong to a camera the driver never sees. So the rule belongs here, next to isCameraVisible, and not in a view.

I want one method that returns the limit that applies, or -1 when there is none, in keeping with the -1 that the supplementary slot is reset to. If only one camera has a positive speed, that speed is the answer. If both do, a shown camera goes before a hidden one on the newer version, and otherwise the nearer camera wins, since that is the one reached first. When a distance is missing or the distances are equal, the primary camera keeps precedence.

I consider taking the lower of the two limits, which is shorter. It would warn early for a camera further down the road, though, and could warn on behalf of a hidden one. Always taking the primary speed is shorter still, but it ignores the promotion that eleEyeViewType performs, so the answer could change merely because the view type is asked for first. Going by visibility and then distance follows what the object already knows.

The promotion condition has to be shared and not retyped. I pull it into a private method and let both eleEyeViewType and the limit choice use it. The four terms stay in the same order with the same operators, so the promotion happens in the same cases as now. If someone later changes which camera counts as promotable, the limit follows along.

The version matters as well. The early return to eleEyeViewTypeB510 that precedes the promotion is probably behind the same version gate that I consult, and as its name suggests, the older path probably does not look at types. That is why the limit choice applies the visibility rules only when AutoVersionGate.isVersionAtLeast510() holds. On older versions only the distances decide, which should match a display that treats both cameras as shown.

Take a primary camera of type 14 with speed 60 and a supplementary camera of type 1 with speed 80, both indexes at 0 or above, on the newer version, at a current speed of 70. Today hasLimitedSpeed returns true and nothing more can be learned from it. A caller comparing with the primary speed sees 10 over, although that camera is about to be replaced on screen. Under the new rule the limit is 80 and the excess is 0. After eleEyeViewType has promoted the supplementary camera, the primary speed is 80 and the supplementary one is -1, so the answer is still 80.

Now take two visible cameras with limits 80 and 60 at distances 300 and 120, and a current speed of 75. The present code again says only that a limit exists. The new code returns 60, because 120 is less than 300, and reports an excess of 15. With a tolerance of 15 the excess becomes 0, because the speed has to go beyond the tolerance and not merely reach it. At 76 the reported excess is 16, measured from the limit itself and not from the limit plus tolerance, so that a screen can display it as it stands.

The tolerance is an option because a warning that flickers at one unit above the limit is a nuisance, yet how much slack to allow is for the caller to decide. It starts at 0, which gives the same strict greater-than comparison the widget makes. A negative value would raise a warning below the limit, which makes no sense for something called a tolerance, so the setter stores 0 instead. The getter then returns what is actually in force.

The current speed needs care, since it is an Integer that may be null, as the comment in its getter says. Subtracting from it blindly would throw on an object that has not been filled. With no current speed there is no evidence of speeding, so the excess is 0 and the over-speed answer is false. The same holds when neither camera has a positive limit.

hasLimitedSpeed should now rest on the chosen limit, so that the two can never contradict each other. The result is the same for every pair of speeds: a positive primary speed or a positive supplementary speed always yields a positive limit, and 0 or -1 on both yields -1. Its logging line stays where it is. The version gate is consulted only when both speeds are positive, so the single-camera case remains a plain comparison.

One wrinkle remains. If the hidden primary camera has a limit and the visible supplementary one has none, the limit is the primary speed before promotion and -1 afterwards. hasLimitedSpeed already flips in the same way today, because the promotion overwrites the primary speed. I prefer to keep both methods in step over remembering a limit of a camera that has been discarded. The widget keeps its own comparison for now; moving it to the new answers is separate work.

A test should pin down the single limit on either side, the nearer of two limits, the fallback to the primary camera when a distance is -1, and the hidden primary case before and after eleEyeViewType. It should also cover a hidden supplementary camera that is nearer than a shown primary one, where the primary limit must win on the newer version. For the excess, the useful points are a null current speed, a speed equal to the limit, a speed exactly at the tolerance and one above it, and a negative tolerance. Finally, hasLimitedSpeed should be checked over combinations of -1, 0 and positive speeds.

@@ -5,7 +5,9 @@
  * whether two are shown, and whether distance and spacing can be shown. It picks one of two rule
  * sets depending on AutoVersionGate, and the newer rules may first move the supplementary camera
  * into the primary slot, so calling it changes the object. hasLimitedSpeed reports a limit when
- * either camera has a positive speed.
+ * either camera has a positive speed. getLimitedSpeed picks the one limit that applies now, and
+ * isOverSpeed and getOverSpeed compare the current speed with it, allowing for
+ * overSpeedTolerance.
  */
 package com.autonavi.autofloat.dto;
 
@@ -65,6 +67,10 @@
      * 双摄像头间隔距离
      */
     private double cameraSpacing;
+    /**
+     * 超速容差，超出限速的部分大于该值才算超速，默认为0
+     */
+    private int overSpeedTolerance;
 
     /**
      * Every camera field starts at -1, so an instance not filled by of() reads as having no camera
@@ -93,6 +99,16 @@
     private boolean isCameraVisible(int cameraType) {
         return !((cameraType == 14) || (cameraType == 22)
             || (cameraType == 23));
+    }
+
+    /**
+     * 增补摄像头是否应替换当前摄像头（当前摄像头不可见而增补摄像头可见）
+     *
+     * @return
+     */
+    private boolean isExtraCameraPromotable() {
+        return cameraIndex >= 0 && !isCameraVisible(cameraType) && cameraExtraIndex >= 0
+            && isCameraVisible(cameraExtraType);
     }
 
     /**
@@ -133,8 +149,7 @@
             return eleEyeViewTypeB510();
         }
         //如果当前电子眼不可见而增补电子眼可见，用增补电子眼替换当前电子眼
-        if (cameraIndex >= 0 && !isCameraVisible(cameraType) && cameraExtraIndex >= 0
-            && isCameraVisible(cameraExtraType)) {
+        if (isExtraCameraPromotable()) {
             // The promotion writes into the fields themselves and resets the supplementary slot to
             // -1, so later getters and any second call see a single camera; e.g. primary type 14
             // with a visible supplementary type 1 leaves only the former supplementary camera.
@@ -286,16 +301,84 @@
         return currentSpeed;
     }
 
+    /**
+     * 获取超速容差
+     *
+     * @return
+     */
+    public int getOverSpeedTolerance() {
+        return overSpeedTolerance;
+    }
+
     @Override
     public boolean hasLimitedSpeed() {
         Logger.d("CruiseInfoDTO", "hasLimitedSpeed:{?}  GuideInfo " + this.toString(),
             (cameraSpeed > 0 || cameraExtraSpeed > 0));
-        // Either camera alone is enough; 0 and the -1 default both count as no limit, so a fresh
-        // instance reports false.
-        if (cameraSpeed > 0) {
-            return true;
-        }
-        return cameraExtraSpeed > 0;
+        // Either camera alone is enough to yield a limit; 0 and the -1 default both count as no
+        // limit, so a fresh instance reports false.
+        return getLimitedSpeed() > 0;
+    }
+
+    /**
+     * 获取当前生效的限速，两个摄像头都有限速时只取其中一个，无限速时返回-1
+     *
+     * @return
+     */
+    public int getLimitedSpeed() {
+        boolean hasLimit = cameraSpeed > 0;
+        boolean hasExtraLimit = cameraExtraSpeed > 0;
+        if (hasLimit && hasExtraLimit) {
+            return isExtraLimitFirst() ? cameraExtraSpeed : cameraSpeed;
+        }
+        if (hasLimit) {
+            return cameraSpeed;
+        }
+        return hasExtraLimit ? cameraExtraSpeed : -1;
+    }
+
+    /**
+     * 两个摄像头都有限速时，是否以增补摄像头的限速为准
+     *
+     * @return
+     */
+    private boolean isExtraLimitFirst() {
+        // The newer rules hide some camera types, so there a shown camera goes before a hidden one
+        // whatever the distances are.
+        if (AutoVersionGate.isVersionAtLeast510()) {
+            if (isExtraCameraPromotable()) {
+                return true;
+            }
+            if (!isCameraVisible(cameraExtraType)) {
+                return false;
+            }
+        }
+        // Otherwise the nearer camera counts; the primary one wins a tie or a missing distance.
+        return cameraDist >= 0 && cameraExtraDist >= 0 && cameraExtraDist < cameraDist;
+    }
+
+    /**
+     * 当前速度是否超速（已考虑超速容差）
+     *
+     * @return
+     */
+    public boolean isOverSpeed() {
+        return getOverSpeed() > 0;
+    }
+
+    /**
+     * 获取超出限速的数值，未超速、无限速或无当前速度时返回0
+     *
+     * @return
+     */
+    public int getOverSpeed() {
+        int limitedSpeed = getLimitedSpeed();
+        if (currentSpeed == null || limitedSpeed <= 0) {
+            return 0;
+        }
+        // The tolerance only decides whether the excess counts; the value returned is still
+        // measured from the limit itself.
+        int overSpeed = currentSpeed - limitedSpeed;
+        return overSpeed > overSpeedTolerance ? overSpeed : 0;
     }
 
     /**
@@ -392,6 +475,16 @@
      */
     public void setCurrentSpeed(Integer currentSpeed) {
         this.currentSpeed = currentSpeed;
+    }
+
+    /**
+     * 设置超速容差，负数按0处理
+     *
+     * @param overSpeedTolerance
+     */
+    public void setOverSpeedTolerance(int overSpeedTolerance) {
+        // A negative tolerance would report speeding below the limit.
+        this.overSpeedTolerance = Math.max(0, overSpeedTolerance);
     }
 
     @Override
